Showing and hiding the left tool is fragile. If the system refuses either window, for example because the window type is not allowed or the overlay permission is missing, the exception escapes straight to the caller. If only the second window fails, the full-screen tool window stays on screen with nothing left to remove it. Calling hide without a prior show, or show twice, also crashes. A view built from XML fails with a bare NullPointerException.

Show should report failure without leaving a half-shown tool, repeated or unmatched calls should be harmless, and misuse should give a clear message.

Showing the tool means two separate `WindowManager.addView` calls. The first adds `leftView` as a full-screen window built by `getToolsParams`. The second adds the view itself as the small translucent overlay from `getOverlayParams`. Neither call is guarded, so any exception from the system passes straight out of `show`. The two calls are also not treated as one unit. `hide` does the reverse with two `removeView` calls. Its only protection is the null check on `windowManager`, and its own comment admits it must follow a show.

Each add can fail in a realistic way. `getParams` picks `TYPE_TOAST` or `TYPE_SYSTEM_ALERT` depending on the SDK level. Its own comment says the latter needs the system alert window permission. A refused window type surfaces as `WindowManager.BadTokenException`, and a missing permission surfaces as a `SecurityException`. Both are runtime exceptions, so nothing forces the caller to handle them, and a caller that does not expect them crashes.

The worst case is a failure on the second add. By then `leftView` is already attached as a MATCH_PARENT window with LAYOUT_NO_LIMITS. The exception leaves `show` before anything remembers that state. The caller cannot sensibly call `hide` afterwards either, because `hide` would remove `leftView` and then throw on `this`, which was never added. So a partial failure strands a full-screen window with no clean way to remove it.

The mismatched-call cases are simpler. Suppose `hide` is called on a freshly constructed tool. `windowManager` is non-null, so it calls `removeView(leftView)`, and the platform throws IllegalArgumentException because that view was never attached. Suppose instead `show` is called twice. The second call reaches `addView(leftView, ...)` with a view the manager already holds and gets IllegalStateException. Both are easy to trigger from a button handler or a lifecycle callback, and neither tells the caller what went wrong in the tool's own terms.

A view made by one of the attribute-set constructors never runs `initView`. Calling `show` on it dies with a NullPointerException on `windowManager`, which says nothing about the real mistake. The header comment already notes that only the one-argument constructor sets things up. An explicit IllegalStateException naming that constructor is the honest message here.

I will give the view one boolean that records whether both windows are attached. `show` sets it only after both adds succeed. `hide` clears it and returns early when it is not set. That makes a repeated `show` a no-op that reports success. It also makes `hide` without a matching `show` a silent no-op instead of an exception. Tracking this in the view beats asking callers to catch IllegalStateException and IllegalArgumentException themselves, because only the view knows it owns two windows.

For the adds, I will wrap each `addView` in a small helper that catches exactly `WindowManager.BadTokenException` and `SecurityException`. The helper logs which window failed and its window type through `Logger.logError`, which the file already uses, and returns false. I deliberately do not catch RuntimeException as a whole. An IllegalStateException from adding a view that something else attached is a programming error and should still surface. `show` now returns a boolean: true when both windows are attached, false when the system refused one.

When the overlay add fails, `show` removes `leftView` again before returning false, so nothing stays attached. The removal helper catches the IllegalArgumentException that `removeView` throws for a view the manager no longer holds and logs it. A window torn down by the system in the meantime therefore cannot turn a clean `hide` into a crash.

I considered rethrowing a wrapped exception from `show` instead of returning a boolean. The file's style is fire-and-forget UI code, and it already logs rather than throws on the touch path. A refused overlay is also an expected condition on some devices, not a bug. A boolean lets a caller fall back, for instance by asking for the permission, without a try block. Changing the return type from void to boolean keeps every existing call statement compiling. I found no callers elsewhere in the program, so nothing else needs to change with it.

Consider show on a device that refuses `TYPE_TOAST` for the overlay but accepts the tools window. Today `leftView` stays attached full-screen and BadTokenException reaches the caller. With the new lines the log reads "LeftToolView: the system refused the overlay window (type 2005): ...", `leftView` is removed, the attached flag stays false, and `show` returns false. A later `hide` then returns at once instead of throwing. As a second example, a plain show, show, hide sequence today throws on the second show. With the new lines the second show returns true without touching the manager, and `hide` removes both windows once.

The comments must follow the code. The class header currently says hide needs a show before it, the `windowManager` field doc mentions only `hide`'s null check, and `hide`'s inner comment explains why it must follow a show. All three become false and get rewritten. `show` gains a short doc stating its result and its exception. The new helpers need `android.view.View` for their parameter type, so that import is added in alphabetical position between `Gravity`/`MotionEvent` and `ViewConfiguration`.

A test should pin down the following. `hide` on a fresh tool does not call `removeView`. A second `show` adds nothing and returns true. A SecurityException from the second add leads to exactly one `removeView(leftView)` and a false result. A view built with the attribute-set constructor throws IllegalStateException from `show`. A happy-path show then hide should still add `leftView` first and remove it first, as today.

@@ -3,8 +3,10 @@
  * translucent black overlay in the bottom-left corner. Touches on this view are tracked from the
  * down point, and the straight-line distance moved is passed to LeftView.setScale. When LeftView
  * reports close, the scale animates to 0. show adds both windows through the application
- * WindowManager and hide removes both, so hide needs a show before it. Only the one-argument
- * constructor sets up the window manager and LeftView.
+ * WindowManager and hide removes both. show reports whether the system accepted both windows and
+ * never leaves only one of them attached; hide does nothing unless show succeeded, and a second
+ * show while attached does nothing. Only the one-argument constructor sets up the window manager
+ * and LeftView; show on a view built any other way throws IllegalStateException.
  */
 package com.brinedor.superflashlight.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,7 +31,8 @@
 
 
     /**
-     * Set only by the one-argument constructor; hide checks it for null before removing anything.
+     * Set only by the one-argument constructor; show throws when it is null and hide checks it for
+     * null before removing anything.
      */
     private WindowManager windowManager;
     private LeftView leftView;
@@ -38,6 +42,11 @@
      */
     private double touch_x, touch_y;
     private double slideDistance;
+    /**
+     * True only while both windows are attached, so show and hide never hand the WindowManager a
+     * view it already holds or no longer holds.
+     */
+    private boolean attached;
 
     public LeftToolView(Context context) {
         super(context);
@@ -131,23 +140,77 @@
         animator.start();
     }
 
-    public void show() {
+    /**
+     * Adds LeftView and this overlay as windows.
+     *
+     * @return true when both windows are attached, false when the system refused one of them; in
+     * that case nothing is left attached
+     * @throws IllegalStateException when the view was not built with the one-argument constructor
+     */
+    public boolean show() {
+        if (windowManager == null) {
+            throw new IllegalStateException("LeftToolView.show needs the LeftToolView(Context) "
+                    + "constructor; the other constructors set up no window manager");
+        }
+        if (attached) {
+            return true;
+        }
         // LeftView goes in first as a full-screen window, then this view as the sized overlay,
         // each with its own params object from getParams.
-        windowManager.addView(leftView, getToolsParams());
+        if (!addWindow(leftView, getToolsParams(), "tools")) {
+            return false;
+        }
         leftView.setVisibility(VISIBLE);
         // The background is black with partial alpha, dimming whatever lies under the overlay.
         setBackgroundColor(Color.parseColor("#99000000"));
         //添加背景遮罩层
-        windowManager.addView(this, getOverlayParams());
+        if (!addWindow(this, getOverlayParams(), "overlay")) {
+            // Do not strand the full-screen tools window without its overlay.
+            removeWindow(leftView, "tools");
+            return false;
+        }
+        attached = true;
+        return true;
     }
 
     public void hide() {
-        if (windowManager != null) {
-            // WindowManager throws when removing a view it does not hold, so hide must follow a
-            // show.
-            windowManager.removeView(leftView);
-            windowManager.removeView(this);
+        if (windowManager == null || !attached) {
+            // Nothing was attached by show, so there is nothing to remove.
+            return;
+        }
+        attached = false;
+        removeWindow(leftView, "tools");
+        removeWindow(this, "overlay");
+    }
+
+    /**
+     * Adds one window, returning false with a logged reason when the system refuses it: a
+     * BadTokenException when the window type is not allowed, a SecurityException when the
+     * overlay permission is missing.
+     */
+    private boolean addWindow(View view, WindowManager.LayoutParams params, String name) {
+        try {
+            windowManager.addView(view, params);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Logger.logError("LeftToolView: the system refused the " + name + " window (type "
+                    + params.type + "): " + e.getMessage());
+        } catch (SecurityException e) {
+            Logger.logError("LeftToolView: no permission to add the " + name + " window (type "
+                    + params.type + "): " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Removes one window; a window the WindowManager no longer holds is logged, not thrown.
+     */
+    private void removeWindow(View view, String name) {
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            Logger.logError("LeftToolView: the " + name + " window was not attached: "
+                    + e.getMessage());
         }
     }
 
